The signed-URL builder that adds the common parameters always puts a "?" between the url and the signed query. A url that already has a query string, or already ends in "?", comes out malformed ("…?page=2?…" or "…??…"). Its javadoc only warns callers not to do this. The other URL builder handles an existing query, but like this one it puts the signed query after any "#fragment", where servers never see it. Both builders should produce a well-formed URL for any of these inputs while leaving the signed query text and signature unchanged.

Two methods in RequestSigner turn a URL and a parameter map into a signed URL string. buildSignedUrl first adds ts and openId through addCommonParams, signs the map through sortAndSign, and then builds the result as url + "?" + query + "&sig=" + signature. The "?" is unconditional. The javadoc says so ("url must not already carry a query string"), and it is the only protection against a url like "/api/list?page=2" turning into "/api/list?page=2?k=v&openId=…&ts=…&sig=…". A server reading that URL sees one parameter page with the value "2?k=v" and loses the k parameter entirely.

buildSignedQuery, the variant that signs the map as given, already does better. It checks sbUrl.indexOf("?") and appends "?" only when the base has no query yet. Otherwise it appends "&" unless the base already ends in "?" or "&". So the joining logic the package needs already exists, but only one of the two builders uses it, and the comment on the other one writes the gap down instead of closing it.

Neither method looks at a fragment. In buildSignedQuery, a base like "/page#top" becomes "/page#top?k=v&sig=…". Browsers and HTTP clients drop everything after "#" before sending, so the whole signed query, signature included, never reaches the server. There is a worse case. With "/page#section?x" the indexOf("?") check finds the "?" inside the fragment, appends "&", and the query again ends up in the fragment. buildSignedUrl has the same problem, since it simply appends after whatever url holds.

I want one private helper that both builders call. It takes the url and the already-built query text and returns the joined URL. First it splits off a fragment at the first '#', because in a well-formed URL that character always starts the fragment. Then it applies the existing "?" / "&" rule to the part before the fragment, appends the query, and appends the fragment again. The body is the block now in buildSignedQuery, moved almost unchanged, so its behaviour for ordinary urls carries over exactly. buildSignedQuery shrinks to building its query and calling the helper. buildSignedUrl keeps its own query-building line and hands the result to the helper.

The code suggests another approach: copy the indexOf block into buildSignedUrl and leave buildSignedQuery alone. That leaves two copies of the same rule and fixes the fragment in neither. A public helper would be easy too, but nothing outside this class needs to join queries, and the task only asks that the two existing builders produce correct URLs. So the helper stays private and no caller sees a new name.

What is signed stays the same. sortAndSign is untouched: the same sorted, encoded query text comes out, and MobileSafeTools.signParams still receives the same map. Only the characters between the url and the query, and the position of any fragment, change. buildSignedUrl still calls addCommonParams first and still mutates the caller's map. buildSignedQuery still leaves its map alone apart from what sortAndSign does, which is nothing. The mutation notes in the header comment stay true.

One consequence belongs in the javadoc. Parameters already in url are passed through to the final URL, but they are not in the map, so the signature does not cover them. buildSignedQuery has always behaved this way. With buildSignedUrl it is only newly possible, because such urls were previously malformed anyway. Whether the server accepts unsigned extra parameters is its own business and probably still has to be checked per endpoint. The signer should state this plainly rather than guess. I replace the old "must not carry a query string" sentence with one describing the joining rule and this limit.

Some examples of buildSignedUrl with the map {k=v}. The query text is "k=v&openId=<id>&ts=<millis>&sig=<sig>", since the comparator puts "k" before "openId" before "ts". For url "/api/list" the old and new results are the same: "/api/list?k=v&openId=…&sig=…". For "/api/list?page=2" the old result is "/api/list?page=2?k=v&…" and the new one is "/api/list?page=2&k=v&…". For "/api/list?" the old result is "/api/list??k=v&…" and the new one is "/api/list?k=v&…".

For buildSignedQuery with an empty map and base "/page#top", the query is just "sig=<sig>". The old result is "/page#top?sig=<sig>" and the new one is "/page?sig=<sig>#top". With base "/page#a?b" the old code finds the "?" in the fragment and gives "/page#a?b&sig=<sig>". The new code sees no "?" in "/page" and gives "/page?sig=<sig>#a?b".

Edge cases in the helper. An empty url has no "?", so it gets "?" and no charAt call ever sees an empty builder. That is the same order of checks the old block used, where the indexOf test runs first. A url that is only "#x" splits into an empty base and the fragment "#x" and becomes "?query#x". The TextUtils.isEmpty guard on the query stays. In practice neither builder passes an empty query, since both always include a "sig=" part, but keeping the guard means an empty query returns the url untouched, exactly as the old buildSignedQuery did. Null urls were never handled, since new StringBuilder(null) already throws, and I leave that as it is.

The header comment gets one sentence saying that both URL builders join with "?" or "&" and keep any fragment at the end. The buildSignedUrl javadoc is rewritten as described. No other comment becomes false. The sortAndSign comment about encoding and the comparator comment are about query contents, and those do not change. The existing callers pass plain endpoint urls today and get byte-identical results. The only visible differences are for urls that already carry "?" or "#", and those were broken before.

A test should pin down, for both builders: a plain url, a url with an existing query, a url ending in "?", a url ending in "&", a url with a fragment, and a url whose fragment contains "?". Each should check that exactly one separator precedes the signed query and that any fragment comes last. A further check should confirm that the query text and the sig value are identical to what the old code produced for the same map.

@@ -4,6 +4,8 @@
  * sortAndSign, which returns a two-element list: the sorted, URL-encoded query and the signature.
  * buildSignedUrl and signParams add the common parameters first, while buildSignedQuery and
  * appendSignature sign the map as given. All but buildSignedQuery change the map they are passed.
+ * Both URL builders join the signed query with "?" or "&" depending on whether the url already
+ * has a query, and keep any "#fragment" at the end so the query is not swallowed by it.
  */
 package com.talvoria.qtx.custom.http;
 
@@ -22,15 +24,16 @@
 public class RequestSigner {
 
     /**
-     * "?" is always appended, so url must not already carry a query string.
+     * The signed query is joined with "?" when url has no query string yet and with "&" when it
+     * already has one. Parameters already in url are passed through but are not part of the
+     * signature, which covers only pms.
      */
     public static String buildSignedUrl(String url, Map<String, String> pms) {
         addCommonParams(pms);
         List<String> pair = sortAndSign(pms);
         String sig = pair.get(1);
         StringBuilder clone_sig_sb = new StringBuilder(pair.get(0)).append("&sig=" + sig);
-        StringBuilder sb = new StringBuilder(url).append("?").append(clone_sig_sb);
-        return sb.toString();
+        return joinQuery(url, clone_sig_sb);
     }
 
     public static Map<String, String> signParams(Map<String, String> pms) {
@@ -44,22 +47,39 @@
         List<String> pair = sortAndSign(params);
         // With an empty map the query is just "sig=..." with no leading "&".
         StringBuilder sb = new StringBuilder(pair.get(0)).append(pair.get(0).isEmpty() ? "sig=" : "&sig=").append(pair.get(1));
-        StringBuilder sbUrl = new StringBuilder(baseUrl);
-        if (!TextUtils.isEmpty(sb)) {
-            if (sbUrl.indexOf("?") < 0) {
-                sbUrl.append("?");
-            } else if (sbUrl.charAt(sbUrl.length() - 1) != '?' && sbUrl.charAt(sbUrl.length() - 1) != '&') {
-                sbUrl.append("&");
-            }
-            sbUrl.append(sb);
-        }
-        return sbUrl.toString();
+        return joinQuery(baseUrl, sb);
     }
 
     public static Map<String, String> appendSignature(Map<String, String> params) {
         List<String> pair = sortAndSign(params);
         params.put("sig", pair.get(1));
         return params;
+    }
+
+    /**
+     * Joins a query onto url. The query goes before any "#fragment". It is introduced by "?" when
+     * the url has no query yet, and by "&" when it has one that does not already end in "?" or "&".
+     * An empty query leaves url unchanged.
+     */
+    private static String joinQuery(String url, CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sbUrl = new StringBuilder(base);
+        if (sbUrl.indexOf("?") < 0) {
+            sbUrl.append("?");
+        } else if (sbUrl.charAt(sbUrl.length() - 1) != '?' && sbUrl.charAt(sbUrl.length() - 1) != '&') {
+            sbUrl.append("&");
+        }
+        sbUrl.append(query).append(fragment);
+        return sbUrl.toString();
     }
 
     /**
